The history screen forgets everything the user has done whenever it is rebuilt. Rotating the device mid-edit drops edit mode and every ticked row. Coming back from an article leaves the list stale, so the entry just read only shows up after the screen is reopened.

The screen should reload its list whenever the user returns to it. Edit mode and the ticked rows should survive both that reload and recreation of the activity. This matters because a long selection should not vanish before the user taps remove.

Today the list is loaded in exactly two situations. `onCreate` calls `loadData`, which calls `loadHistory`, and `deleteSelected` calls `loadHistory` again after a removal. `loadHistory` hands a `HistoryLoadTask` to `TaskRunner`. That task builds fresh `HistoryBean` rows from storage and passes them to `showHistory`, which posts a `HistoryUpdateTask` with `runOnUiThread`. Nothing else ever refreshes the rows.

So when the user opens an article through `openArticle` and comes back, the activity is simply restarted. It shows whatever it had before, and the entry written while reading is missing from the "today" group.

The second gap is state. `isEditing` is a plain field initialised to false, and selection lives only in the `isSelect` flags of the bean objects the adapter holds. There is no `onSaveInstanceState`. On any recreation, a rotation for instance, `onCreate` runs again with `isEditing` false, `refreshEditMode` draws "编辑", and a fresh load brings new beans with no flags set.

Even within one activity instance, a reload throws selection away, because every load produces new objects. That does not bite today only because the sole mid-life reload happens in `deleteSelected`, which ends edit mode anyway. Once I add a reload on return, it would bite.

Take an example. Today's group holds rows A and B and the earlier group holds C. The user is in edit mode with A and B ticked and rotates the screen. Under the present lines the screen comes back showing "编辑", the selection bar is gone, and nothing is ticked. Under the new lines it comes back showing "取消" with the bar visible. A and B are ticked again once the load lands, and the check-all icon shows `select_normal` because C is still unticked.

A second example covers returning from an article D while A, B and C are all ticked. Today the list stays as it was, without D. With the change, the list reloads with D in today's group. A, B and C stay ticked, D does not, and the icon drops from checked to normal.

Because every load creates new beans, selection has to be carried by something stable rather than by object identity. The bean exposes `time`, which the load task formats to decide today versus earlier, and `url`, which `openArticle` puts into the intent. I join the two into a string key. Joining them rather than using the URL alone keeps two readings of the same article apart.

Only type-0 rows get keys. `countNormalItems`, `isAllSelected` and `deleteSelected` all treat only type 0 as real entries, and `toggleSelectAll` sets the flag on header rows too, so header flags must not be carried.

The question is where to match keys against the new rows. `showHistory` may be called from any thread, and `HistoryLoadTask` probably calls it from `TaskRunner`'s worker. Reading the adapter's current items there would race with taps on the main thread.

So I keep the runnable idea but wrap it. The posted runnable first applies the selection to the fresh list, then runs a `HistoryUpdateTask` in place, then fixes up edit mode and the check-all icon. `HistoryUpdateTask` is already posted as a Runnable, so calling its `run` directly inside my runnable keeps its behaviour. All three steps then happen on the main thread, in order, before anything else can touch the rows.

At that moment the adapter still holds the previous rows, so the keys to carry can be collected from them right there. For a reload within the same instance, such as a restart or a repeated restart, no extra bookkeeping is needed.

Recreation is the one case where the previous rows no longer exist. For that I keep the keys read back from the bundle in a field, `pendingSelection`. The first applied load consumes it and sets it to null, and later loads fall back to collecting from the adapter.

`onSaveInstanceState` stores `isEditing` and the keys under two fixed names. If the activity is recreated again before the first load lands, it saves the still-pending keys rather than the empty adapter. In `onCreate` the values must be read before `initViews`, because `initViews` ends with `refreshEditMode` and should draw the restored mode straight away.

Collecting keys returns an empty list outside edit mode. Flags left on rows after cancelling mean nothing, and I do not want them resurrected on a later reload. Applying keys also writes false onto every row that does not match, so the fresh list carries exactly the intended selection.

This also keeps `deleteSelected` right. The load it starts is posted from the worker thread while the main thread is still inside `deleteSelected`. So `isEditing = false` is set before the runnable runs, collection yields nothing, and the remaining rows arrive unticked, which matches today's behaviour.

After the update runs, two things need care. If the restored mode is editing but the fresh list has no type-0 rows, for example everything was deleted elsewhere, the selection bar would otherwise stay up over the empty layout. In that case I end edit mode through `refreshEditMode`, the same outcome as after a removal.

Otherwise the check-all icon must reflect the restored ticks. `updateCheckAllIcon` reads `adapter.getItems()`. `HistoryUpdateTask` probably installs the list into the adapter, but that still has to be checked, and I would rather not depend on it.

So I split `isAllSelected` into a no-argument form that delegates to a form taking a list, and test the fresh list directly. The no-argument form keeps its semantics, including false for null and true for an empty list, so `toggleSelectAll` and `updateCheckAllIcon` behave as before.

The restart reload goes in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the initial load. `onRestart` fires only when returning to an already created activity.

The comment on `loadHistory` names its callers, and the class header describes when loads happen, so both need mending. The static accessors are untouched, and so are `countNormalItems` and the `sizeText` handling, which stay with `HistoryUpdateTask`.

Tests should pin down several things. Rotating in edit mode with some rows ticked restores "取消", the bar and the same ticks, while header rows stay unticked. Returning from an article shows the new entry unticked and keeps the others. A reload after deletion arrives out of edit mode with nothing ticked. A restored edit mode over an empty list ends edit mode. Recreating twice before the first load finishes still restores the original ticks.

@@ -2,10 +2,12 @@
  * Shows the browsing history in a RecyclerView and offers an edit mode for selecting and deleting
  * entries. onCreate inflates the layout, binds the views, sets up the adapter with the empty
  * layout showing, wires the listeners and then starts a load: loadHistory hands a HistoryLoadTask
- * to TaskRunner, and showHistory posts a HistoryUpdateTask with runOnUiThread. Edit mode lives in
+ * to TaskRunner, and showHistory posts a HistoryUpdateTask with runOnUiThread. The list is loaded
+ * again in onRestart, so entries written while another screen was open show up. Edit mode lives in
  * isEditing, and refreshEditMode copies it into the toolbar text, the selection bar and the
- * adapter. The public static methods let code that holds an activity instance read its private
- * views and state and call its private helpers.
+ * adapter. Edit mode and the selected rows are kept in the saved instance state and are carried
+ * over to every freshly loaded list. The public static methods let code that holds an activity
+ * instance read its private views and state and call its private helpers.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.history;
 
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.HistoryCheckAllListener;
 import app.ui.HistoryAdapter;
@@ -63,6 +67,18 @@
     private boolean isEditing = false;// 是否弹出编辑框;
 
     /**
+     * Keys under which edit mode and the selected rows survive recreation of the activity.
+     */
+    private static final String STATE_EDITING = "historyEditing";
+    private static final String STATE_SELECTION = "historySelection";
+
+    /**
+     * Selection read back from saved state, waiting for the first load to apply it; null once
+     * applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * Shared through getDateFormat, so every caller formats days with the same pattern.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -71,8 +87,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // Restored before initViews, so refreshEditMode there already draws the saved mode.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article (or any other screen) reloads, so entries written meanwhile
+        // appear; showHistory carries the current selection over to the new rows.
+        loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // A selection not yet applied is saved as it came in, otherwise the rows on screen.
+        outState.putStringArrayList(STATE_SELECTION,
+                pendingSelection != null ? pendingSelection : collectSelectedKeys());
     }
 
     private void initViews() {
@@ -119,16 +157,68 @@
 
     private void loadHistory() {
 
-        // Called from onCreate and again after every deletion, so the list is always rebuilt from
-        // storage instead of being patched.
+        // Called from onCreate, from onRestart and again after every deletion, so the list is always
+        // rebuilt from storage instead of being patched; showHistory carries the selection over.
         TaskRunner.execute(new HistoryLoadTask(this));
     }
 
-    private void showHistory(List<HistoryBean> list) {
+    private void showHistory(final List<HistoryBean> list) {
         // Posting with runOnUiThread lets a caller on any thread hand over the list while the view
-        // work stays on the main thread.
-        runOnUiThread(new HistoryUpdateTask(this, list));
-
+        // work stays on the main thread. The selection is matched against the fresh rows there too,
+        // because the rows still on screen may only be read on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(list);
+                new HistoryUpdateTask(HistoryActivity.this, list).run();
+                finishRestore(list);
+            }
+        });
+
+    }
+
+    /**
+     * Identifies a type-0 row across reloads by when and what was read, because every load builds
+     * new HistoryBean objects.
+     */
+    private String selectionKey(HistoryBean bean) {
+        return bean.time + "|" + bean.url;
+    }
+
+    /**
+     * Keys of the selected type-0 rows on screen; empty outside edit mode, where flags left on rows
+     * mean nothing.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        List<HistoryBean> items = adapter.getItems();
+        if (!isEditing || items == null) return keys;
+        for (HistoryBean item : items) {
+            if (item.getItemType() == 0 && item.isSelect) keys.add(selectionKey(item));
+        }
+        return keys;
+    }
+
+    private void applySelection(List<HistoryBean> list) {
+        Set<String> keys = new HashSet<>(pendingSelection != null ? pendingSelection : collectSelectedKeys());
+        pendingSelection = null;
+        if (list == null) return;
+        for (HistoryBean item : list) {
+            item.isSelect = item.getItemType() == 0 && keys.contains(selectionKey(item));
+        }
+    }
+
+    private void finishRestore(List<HistoryBean> list) {
+        if (!isEditing) return;
+        if (countNormalItems(list) == 0) {
+            // Nothing left to select, so edit mode ends, the same as after a removal.
+            isEditing = false;
+            refreshEditMode();
+        } else if (isAllSelected(list)) {
+            checkAllView.setImageResource(R.drawable.select_checked);
+        } else {
+            checkAllView.setImageResource(R.drawable.select_normal);
+        }
     }
 
     /**
@@ -169,7 +259,13 @@
      * because the loop never finds an unselected row.
      */
     private boolean isAllSelected() {
-        List<HistoryBean> list = adapter.getItems();
+        return isAllSelected(adapter.getItems());
+    }
+
+    /**
+     * Same check for a list that need not be in the adapter yet, such as a freshly loaded one.
+     */
+    private boolean isAllSelected(List<HistoryBean> list) {
         if (list == null) return false;
         for (HistoryBean item : list) {
             if (item.getItemType() == 0 && !item.isSelect) return false;
